On the daily-store screen, each page shows an English sentence and the source it comes from, but there is no way to take that text out of the app. Users who want to paste a sentence into notes or a message have to retype it. A long press on the English sentence or on its source line should copy the text shown to the clipboard and briefly confirm it. Users who don't want this should be able to turn it off with a preference that defaults to on. The Chinese meaning keeps its own long-press behaviour.

Each page of the pager is built in instantiateItem from one WordRecordBean2. The sentence_en TextView, held in the local phonetic, gets store.tran2(words.getPhonetic()). The sentence_source TextView, held in example, gets store.tran2 of the example text, cut before the first 【 marker when there is one. Neither view has any listener. The only interactive parts of a page are the delete, search and share buttons, the image, and the meaning view, which is made clickable when the long_pop preference is on. So the two plain text lines can be read but can't be copied.

The meaning view is a SmartTextView, and the long_pop preference governs how it reacts. That preference name suggests it already has its own long-press popup. I leave it alone and add copy only to sentence_en and sentence_source, so the two behaviours never compete for the same gesture.

The other handlers on a page are separate listener classes that take the adapter as owner: ItemClickListener, SaveOptionClickListener and the rest. They reach back through owner.store, and SaveOptionClickListener uses owner.store.tran2 for its dialog labels. I follow the same shape, but with a small static nested class inside the adapter. That keeps the feature in this file. The class takes the adapter in its constructor like its siblings and forwards the long-pressed view's text to a copy method on the adapter. One instance per page serves both text views, because the listener reads the text from the view it receives and not from the record.

The copy method reads from the view because the user should get exactly what they see: the tran2 output, and for the source line the part before the marker. Copying from words.getExample() would put the cut-off tail on the clipboard, and would skip whatever conversion tran2 applies. The confirmation toast goes through store.tran2 as well, with a Chinese literal, just as the save dialog labels do. That way it follows the same conversion as the rest of the screen's strings.

For the clipboard I use android.content.ClipboardManager, obtained from store.getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. The store is the activity, already passed to LayoutInflater.from, so it is a valid Context. If the service comes back null, the method returns false and does nothing. This needs imports for ClipData, ClipboardManager, Context and Toast.

Empty text is a real case here. The source line is left unset when getExample() throws, for example when the example is null. The method checks the view's text: when it is null or has length zero, it copies nothing, shows no toast and returns false from onLongClick. Returning false leaves the long press unconsumed instead of claiming to have handled it. When something is copied it returns true.

The option is read with PrefsHelper.getBooleanPref, the same call that already reads long_pop, under the key long_copy with default true. I keep the key in a package-visible constant on the adapter so a settings screen can refer to it later. setOnLongClickListener makes a TextView long-clickable by itself, so nothing else is needed on the views. When the preference is off, no listener is attached and the views behave as they do now.

The page cache matters here. Pages are built once and then handed back from viewCache by position, and the preference is read only on the build branch. A page that already exists keeps the behaviour it was built with until its cache entry goes away. Toggling the preference therefore affects newly built pages and not pages already in the cache. That is the same as how long_pop behaves today, so I accept it and don't invent a way to rebuild the cache.

Take a page whose phonetic text comes out of tran2 as "Practice makes perfect.". Today a long press on it does nothing. With long_copy unset, and so true, the same long press puts "Practice makes perfect." on the clipboard, shows the tran2 form of the confirmation text, and returns true. Now take a source string "Proverb【note】". Today the view shows tran2("Proverb") and a long press does nothing. Afterwards the long press copies exactly that shown text, without the bracketed tail.

Nothing else moves. The delete, image, share and search listeners are attached as before, with the same arguments. getCount, getItemPosition, destroyItem and the cache handling stay the same, and so does the cached-view branch of instantiateItem. The constructor keeps its signature, so the construction in ActivityDailyStore with new StorePagerAdapter(this) still compiles. The header comment gets one sentence describing the long-press copy and its preference, and another on when the preference takes effect. The comment above the listener block stays accurate, so it doesn't change.

A test should check four things. With the preference at its default, a freshly built page has long-click listeners on sentence_en and sentence_source, and none is added to sentence_cn. With long_copy false, neither view gets one. Long-pressing a view with text puts that text on the primary clip and returns true. Long-pressing an empty source view leaves the clipboard unchanged and returns false. A Robolectric-style test can read the primary clip and the latest toast to confirm both.

I considered offering copy through the existing share button instead, but that already has its own handler and purpose. Copying the whole record, meaning included, would also mix in text the user may not want. A direct long press on the line in question is the smallest gesture that matches what the user points at.

@@ -4,16 +4,22 @@
  * detaches a view, and a later instantiateItem re-adds the cached one. getItemPosition always
  * returns POSITION_NONE, so notifyDataSetChanged makes the pager re-instantiate every page.
  * Because the cache is keyed by position, those pages come back from viewCache as long as its
- * entries remain.
+ * entries remain. When the long_copy preference is on (the default), a long press on the English
+ * sentence or its source copies the text shown to the clipboard. The preference is read when a
+ * page is built, so cached pages keep the behaviour they were built with.
  */
 package com.ixtenia.ncenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simple.widget.smartext.SmartTextView;
 import com.ixtenia.ncenglish.data.WordRecordBean2;
@@ -24,6 +30,9 @@
 class StorePagerAdapter extends PagerAdapter {
 
     final ActivityDailyStore store;
+
+    // Preference key for copying the sentence or its source to the clipboard on long press.
+    static final String PREF_LONG_COPY = "long_copy";
 
     StorePagerAdapter( ActivityDailyStore activitydailystore) {
         super();
@@ -101,6 +110,13 @@
             image.setOnClickListener(new SaveOptionClickListener( this , words));
             shareBtn.setOnClickListener(new ShareDailySentenceClickListener( this , words));
             searchBtn.setOnClickListener(new SearchResultClickListener( this , words));
+            // With the long_copy preference, default true, a long press on the English sentence or
+            // on its source copies the text shown. The meaning keeps its own long_pop behaviour.
+            if (PrefsHelper.getBooleanPref(PREF_LONG_COPY, true)) {
+                CopyTextLongClickListener copyListener = new CopyTextLongClickListener( this );
+                phonetic.setOnLongClickListener(copyListener);
+                example.setOnLongClickListener(copyListener);
+            }
             // The view is cached so later calls for this position reuse it instead of inflating
             // again.
             store.viewCache.put(i, layoutView);
@@ -117,4 +133,32 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    // Copies the given text to the clipboard and confirms it with a toast. Empty text is not
+    // copied, and false is returned so the long press is left unconsumed.
+    boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily_sentence", text));
+        Toast.makeText(store, store.tran2("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    static class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        final StorePagerAdapter owner;
+
+        CopyTextLongClickListener(StorePagerAdapter outer) {
+            super();
+            this.owner = outer;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return owner.copyText(((TextView) v).getText());
+        }
+    }
 }
